When the `disCarTag`, `showMoney`, `showTime` and `isShowView` layout attributes have nothing to show, they always collapse the view. Neighbouring views then shift, and list rows end up with different heights. A layout has no way to ask for the space to stay reserved.

Let a layout set a boolean `keepSpace` attribute next to any of these four, so that the view is hidden but still occupies its place. For the three text attributes, text left from an earlier binding must not influence the reserved size. Layouts without `keepSpace`, and existing calls from code, must behave exactly as today.

Four adapters decide visibility from their value: `bindDisCarTag`, `bindShowMoney`, `bindShowTime` and `bindIsShowView`. Each has one branch that sets `View.VISIBLE` and one that sets `View.GONE`. The value alone picks the branch, so a layout author can control when the view is hidden but not how. `GONE` removes the view from measurement, and its siblings move into the space. That suits a label that should vanish, but it is awkward in a row where columns or heights should line up.

The platform already has the right state for the other case. `View.INVISIBLE` does not draw the view, yet the parent still measures it and gives it a place. What is missing is a way for the layout to choose between the two. A layout could bind `android:visibility` itself, but then it would have to repeat the rules that live here, for example that a zero amount counts as absent. It would also compete with the adapter, which writes the same property.

I want the choice to be an attribute called `keepSpace`, combined with the attribute that supplies the value. Data Binding supports this directly, because one adapter can declare two attribute names, and by default it applies only when both are present on the view. The pair `showMoney` and `keepSpace` therefore goes to a new overload, while `showMoney` alone still goes to the existing two-parameter method. No layout that exists today changes its adapter.

Adding a third parameter to the existing functions would look shorter, but it is not compatible. The binding classes call these methods from Java with two arguments, as in `bindShowMoney(this.tvMny, itemMny)`, and Java does not see Kotlin default values. `@JvmOverloads` would not help either. It copies the annotation to the shorter generated method as well, where two attribute names would no longer match a single value parameter. Explicit overloads with their own annotations avoid both problems.

I also considered a second attribute for each case, such as a variant of `showTime` that uses `INVISIBLE`. That would double the vocabulary for four attributes and hide the fact that the same option is meant each time. One shared modifier is easier to remember, and it keeps each condition in one place. The two-parameter methods simply delegate with `false`, so the check for an empty tag or a zero amount exists once per attribute and cannot drift apart.

The flag itself can be a plain non-null `Boolean`. On the Java side that is a primitive `boolean`, so a layout writes `@{true}` or binds a variable. When a bound variable is null, Data Binding unboxes it to `false`, which gives the collapsing behaviour of today. The attribute has to be a binding expression, because a bare `"true"` would be treated as an ordinary resource attribute. That is worth a short remark in the comment at the top, since it is an easy mistake to make.

Stale text needs a decision. In the hiding branch, the three text adapters leave `view.text` untouched. With `GONE` this is harmless, because a view that is gone has no size. With `INVISIBLE` the text is still measured. A recycled row that once held a long tag would then reserve a wider area than a fresh row with the same empty value. The reserved size would depend on scroll history, which defeats the purpose of a stable layout.

So when space is kept, the text adapters should also empty the text. The reserved area then comes from the view's own layout: its fixed size or minimum width, its padding and the height of one line. A `wrap_content` view keeps its line height but hardly any width, and an author who needs a column should give it a width. When `keepSpace` is `false`, I leave the text alone, since clearing it there would change something that callers can observe today.

`bindIsShowView` is different, because it accepts any `View` and does not own its content. `ItemValidCardBindingImpl` uses it on `tvRestMileage`, whose text is probably bound by something else. Clearing text there would destroy content that this adapter never wrote and could not restore when the flag becomes true again. It should only switch the visibility. This leads to two small private helpers: one that picks `INVISIBLE` or `GONE`, and one for text views that empties the text first when space is kept.

Take an amount of 0 on a `TextView` that still shows text from an earlier item. Today `bindShowMoney(view, 0)` fails the check `0 != money`, sets `GONE` and keeps the old text. Afterwards the same two-argument call passes `false` on and ends in exactly that state. With `keepSpace` bound to `true`, the view becomes `INVISIBLE` and its text is empty. An amount of 1250 passes the check in every case, so the view is `VISIBLE` and shows the result of `TVUtils.formatHundredths(1250)`, whatever the flag says.

For `isShowView`, a null value is the interesting input. At present `true == isShow` is false for null, so the view is set to `GONE`. That stays true without the new attribute. With `keepSpace` set to `true`, null leads to `INVISIBLE`, just as an explicit `false` does. An explicit `true` leads to `VISIBLE` in both forms. The flag therefore never decides whether something is shown, only how it is hidden.

There is one limit to accept. If a view carries two of these four attributes together with a single `keepSpace`, Data Binding assigns the modifier to one of the pairs, and the other attribute falls back to its single form. Such a view already has two adapters writing the same visibility, with the last one winning, so the combination is doubtful today. I do not want to add adapters for every combination just to support it.

The comments need care as well. The remark in `bindDisCarTag` says that an empty tag takes no space in the layout, and this will hold only for the form without `keepSpace`, so it has to move there and be reworded. The overview at the top says that adapters either hide the view or leave it as it was. That remains correct, but it should also mention the new option and the four attributes that understand it.

A test should pin down both forms of each adapter. For the two-argument calls, null and empty or zero values must give `GONE`, and the earlier text must survive. For the three-argument calls with `true`, the same inputs must give `INVISIBLE`, with empty text for the tag, money and time adapters and untouched text for `bindIsShowView`. A further case should hide a view with `keepSpace` and then bind a real value, to prove that it returns to `VISIBLE` with the new text. Building a small layout that uses each pair would confirm that the attributes resolve.

@@ -3,6 +3,10 @@
  * colors, images and battery level on views. Each adapter is a static function that acts only on
  * the view passed in, and no state is shared between them. Most adapters treat null or zero input
  * as nothing to show, and then either hide the view or leave it as it was.
+ *
+ * disCarTag, showMoney, showTime and isShowView hide with GONE by default. A layout can add
+ * app:keepSpace="@{true}" next to one of them to hide with INVISIBLE instead, so the view still
+ * occupies its place. The value has to be a binding expression, not a bare "true".
  */
 package com.velnovan.nf.x.utils
 
@@ -32,9 +36,21 @@
      @BindingAdapter("disCarTag")
     @JvmStatic
     fun bindDisCarTag(view: TextView, tag: String?) {
-        // A null or empty tag hides the label entirely, so it takes no space in the layout.
+        // Without keepSpace an empty label is hidden entirely and takes no space in the layout.
+        bindDisCarTag(view, tag, false)
+    }
+
+    /**
+     * Variant of disCarTag for layouts that also set keepSpace.
+     *
+     * @param keepSpace true to keep the place of the label while there is no tag
+     */
+    @BindingAdapter("disCarTag", "keepSpace")
+    @JvmStatic
+    fun bindDisCarTag(view: TextView, tag: String?, keepSpace: Boolean) {
+        // A null or empty tag hides the label; keepSpace only decides how it is hidden.
         if (StringUtils.isEmptyString(tag)) {
-            view.visibility = View.GONE
+            hideText(view, keepSpace)
         } else {
             view.visibility = View.VISIBLE
             view.text = tag
@@ -62,25 +78,47 @@
     @BindingAdapter("showMoney")
     @JvmStatic
     fun bindShowMoney(view: TextView, money: Int?) {
+        bindShowMoney(view, money, false)
+    }
+
+    /**
+     * Variant of showMoney for layouts that also set keepSpace.
+     *
+     * @param keepSpace true to keep the place of the view while there is no amount
+     */
+    @BindingAdapter("showMoney", "keepSpace")
+    @JvmStatic
+    fun bindShowMoney(view: TextView, money: Int?, keepSpace: Boolean) {
         // A zero amount counts as absent and hides the view, just as null does.
         if (null != money && 0 != money) {
             view.visibility = View.VISIBLE
             view.text = TVUtils.formatHundredths(money) + ""
         } else {
-            view.visibility = View.GONE
+            hideText(view, keepSpace)
         }
     }
 
     @BindingAdapter("showTime")
     @JvmStatic
     fun bindShowTime(view: TextView, timeLong: Long?) {
+        bindShowTime(view, timeLong, false)
+    }
+
+    /**
+     * Variant of showTime for layouts that also set keepSpace.
+     *
+     * @param keepSpace true to keep the place of the view while there is no timestamp
+     */
+    @BindingAdapter("showTime", "keepSpace")
+    @JvmStatic
+    fun bindShowTime(view: TextView, timeLong: Long?, keepSpace: Boolean) {
         // Zero is treated as a missing timestamp; otherwise the value is read as milliseconds
         // since the epoch.
         if (null != timeLong && 0L != timeLong) {
             view.visibility = View.VISIBLE
             view.text = FormatUtil.formatDate(Date(timeLong))
         } else {
-            view.visibility = View.GONE
+            hideText(view, keepSpace)
         }
     }
 
@@ -130,11 +168,23 @@
     @BindingAdapter("isShowView")
     @JvmStatic
     fun bindIsShowView(view: View, isShow: Boolean?) {
-        // Only an explicit true shows the view; null behaves like false and sets GONE.
+        bindIsShowView(view, isShow, false)
+    }
+
+    /**
+     * Variant of isShowView for layouts that also set keepSpace. The content of the view is
+     * never touched, because this adapter did not set it.
+     *
+     * @param keepSpace true to keep the place of the view while it is not shown
+     */
+    @BindingAdapter("isShowView", "keepSpace")
+    @JvmStatic
+    fun bindIsShowView(view: View, isShow: Boolean?, keepSpace: Boolean) {
+        // Only an explicit true shows the view; null behaves like false and hides it.
         if (true == isShow) {
             view.visibility = View.VISIBLE
         } else {
-            view.visibility = View.GONE
+            hide(view, keepSpace)
         }
     }
 
@@ -155,4 +205,23 @@
         // The level is passed to ElectricView unchanged, and no range check is done here.
         view.setRestBattery(level)
     }
+
+    /**
+     * Hides the view. INVISIBLE keeps its place in the parent, GONE gives the place up.
+     */
+    private fun hide(view: View, keepSpace: Boolean) {
+        view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Hides a text view whose text is set by the calling adapter.
+     */
+    private fun hideText(view: TextView, keepSpace: Boolean) {
+        // An invisible view is still measured, so text from an earlier binding would change the
+        // reserved size. A view that is gone has no size, and its text is left alone.
+        if (keepSpace) {
+            view.text = ""
+        }
+        hide(view, keepSpace)
+    }
 }
